When the withdrawal history screen has nothing to show, it just goes blank once the spinner disappears. A failed read, a missing document or a user with no requests all look the same. Users should be told whether the history failed to load or is simply empty.

Today the completion listener only fills `modelTransferHistoryList` on one path: the task succeeded, the document exists, and `getData()` returned a map. In every other case the code falls through to `progressDialog.dismiss()`, and the comment there says these paths leave the list empty. The user then sees an empty RecyclerView with no explanation. A network or permission failure looks exactly like an account that has never requested a withdrawal, so the user cannot tell whether to retry or whether there is simply nothing to show.

The natural place to decide is right after the dismiss, where every path meets. I can tell the two cases apart using state that is already in scope. `task.isSuccessful()` separates a failed read from a completed one. `modelTransferHistoryList.isEmpty()` then covers the missing document, a null map and an empty map in one check, without adding a flag to each nested branch. A Toast needs no layout change and only one new import. An empty-state view in the layout would be nicer, but it would mean touching the layout file as well. The file already wires its listeners with anonymous classes, so `Toast.makeText(th.this, ...)` fits.

Some edge cases. A successful read of a document with entries shows no message, because the list is non-empty by the time the check runs. A failed read gets the longer "try again" message, since the user may want to act on it. A truly empty history gets a short neutral one. Malformed records still throw inside the loop as the existing comments describe, and this change does not alter that. The dismiss comment needs updating so it no longer implies the empty list is the only visible outcome.

For example, if `task.isSuccessful()` is false, the screen today shows a blank list. With the change it also shows "Could not load withdrawal history. Please try again." If the document exists with an empty map, today's result is a blank list. With the change, "No withdrawals yet." appears. A test should pin down that neither message appears when at least one record is parsed.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -125,8 +126,17 @@
                     }
                 }
                 // Dismissed on every path, including a failed read or a missing document; both
-                // leave the list empty.
+                // leave the list empty and are reported below.
                 progressDialog.dismiss();
+
+                // A blank list would otherwise look the same whether the read failed or there is
+                // simply no history, so tell the user which one it is.
+                if (!task.isSuccessful()) {
+                    Toast.makeText(th.this, "Could not load withdrawal history. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                } else if (modelTransferHistoryList.isEmpty()) {
+                    Toast.makeText(th.this, "No withdrawals yet.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
